The message-tab test only shows that the social badge disappears from the summary right after the group is opened. That is a local change in the open screen. Nothing checks that a fresh launch of the app, which reads the server's counts again, still shows the social group without its 24 badge. Nothing checks either that unread system notices keep their badge. Please cover the reopened summary as well.

The first test builds 23 follow notices for u1, which the summary reports as 24, and launches MainActivity. It then clicks the message tab and waits until "晴天 关注了你" appears. After opening the third group it asserts that "24" is gone from the groups RecyclerView. That assertion runs before NotificationActivity has loaded anything, so it can only prove that the summary adapter dropped the badge locally. The test later asserts that `getNewMessage()` reports a social count of 0. That covers the server, but the test never checks what a user sees on the next start of the app. If the summary rebuilt its badges from stale state, or the list marked the wrong type as read, the current checks would still pass.

I want to launch MainActivity a second time at the end of the test and open the message tab again. Clicking the tab, taking the decor view and waiting for the summary is then needed twice. So I move those three steps into a small private helper that returns the root view, and the first launch uses it too. The wait string stays the same, "the summary", and so does its condition. Keeping both launches on the same steps means they behave alike, so any difference between them comes from the badge and not from a different wait. I rejected repeating the lines inline, and I rejected a separate test method. A separate test would have to repeat the whole 22-iteration follow loop to reach the same server state.

On the reopened summary I assert that "系统通知", "1", "社交提醒" and "晴天 关注了你" are all present. I also assert that "24" is absent. The system group was never opened, so its badge of "1" should survive. This sharpens the check: the social badge is cleared, but the app has not simply wiped every badge. The latest social line should still read "晴天 关注了你", because the same wait condition has to be met before the assertions run. That wait also keeps the check on "24" from passing merely because the list has not loaded yet.

For example, under the present lines the test ends with the server's social count at 0, and nothing is asserted about a second summary. Under the new lines the second launch must show "1" beside the system group and no "24" anywhere in the decor view. The server count check stays where it is, before the relaunch, so a failure still says whether the server or the screen went wrong.

The helper declares `throws Exception` because the test methods already do, and `waitFor` is probably declared with a checked exception. I keep the second MainActivity in its own local variable rather than passing `launch()` straight into the helper. If `launch` is generic, its type is then inferred the same way as in the first call. The second test is not touched.

@@ -44,9 +44,7 @@
         data.follow("u1").toBlocking().first();
         signIn("+8613800000001", "abc123");
         MainActivity home = launch();
-        home.findViewById(R.id.tab_message).performClick();
-        View root = home.getWindow().getDecorView();
-        waitFor("the summary", () -> visibleTexts(root).contains("晴天 关注了你"));
+        View root = openMessageTab(home);
         assertTrue(visibleTexts(root).containsAll(Arrays.asList("系统通知", "欢迎来到这里，快去发布你的第一条状态吧", "1",
                 "订单通知", "暂无新消息", "社交提醒", "晴天 关注了你", "24", "众筹通知")));
 
@@ -77,6 +75,24 @@
         assertEquals(26, items.getAdapter().getItemCount());
         // Reading the list clears the server's social count to 0.
         assertEquals(0, data.getNewMessage().toBlocking().first().getSocial().getCount());
+
+        // Launching the app again reads the counts anew: the social group has lost its 24 badge
+        // for good, while the unread system notice keeps its 1.
+        MainActivity again = launch();
+        View reopened = openMessageTab(again);
+        assertTrue(visibleTexts(reopened).containsAll(Arrays.asList("系统通知", "1", "社交提醒", "晴天 关注了你")));
+        assertFalse(visibleTexts(reopened).contains("24"));
+    }
+
+    /**
+     * Clicks the message tab of the given screen and waits until its summary shows the latest
+     * social notice. Returns the screen's decor view for checking the summary's texts.
+     */
+    private View openMessageTab(MainActivity home) throws Exception {
+        home.findViewById(R.id.tab_message).performClick();
+        View root = home.getWindow().getDecorView();
+        waitFor("the summary", () -> visibleTexts(root).contains("晴天 关注了你"));
+        return root;
     }
 
     @Test
